The collect method in IndexedFlowCollector repeats the same three steps in each of its seven branches: build an adapter, collect upstream through it, and turn a finished result into Unit. Only the adapter differs between branches. The rule about COROUTINE_SUSPENDED is explained once but copied seven times, so any change to it has to be made seven times. The index-to-adapter mapping is also buried among the coroutine plumbing.

The index table should read as a plain mapping that can be checked on its own. Upstream collection and suspension handling should be written once. Every index must keep the adapter and result it has today.

Today `collect` switches on `this.index`, and every branch does the same thing. It builds either a `SwitchingFlowCollector` or a `ReminderFlowMapper` around the downstream `flowCollector`, passes it to `upstream.collect` together with `continuation`, and then returns either the `COROUTINE_SUSPENDED` marker or `Unit.INSTANCE`. The comment explaining that return sits only under case 0, yet the same ternary appears in all seven branches. The branches differ in one thing: which adapter is built and with which mode number. That number is 1, 5, 7, 25 or 28 for indices 0 to 4, mode 5 of the mapper for index 5, and mode 14 of the mapper for anything else.

The duplication is the real weakness. The part of this class that is most likely to change, and most easily got wrong, is the suspension contract. It exists seven times, and a reader has to compare seven blocks to confirm they really are identical. Meanwhile the one thing that varies per index, the adapter and its mode, is spread across blocks of coroutine code instead of standing as a table.

My plan is to split the method along that line. `collect` will hold the single upstream call and the single suspension check, keeping the existing comment next to it. A new method, `adapterFor`, will hold the switch, and each case will simply return the adapter for its index. Both adapter types are already passed straight into `upstream.collect`, which takes a `FlowCollector`, so both are `FlowCollector`s. That means `adapterFor` can return that type with no casts and no new imports. The two explanatory comments that belong to the mapping, the one about mapper mode 5 being unrelated to switching mode 5 and the one about 6 and -1 falling through to mode 14, move with their cases and stay true.

I considered something lighter: keep the switch in `collect`, assign the adapter to a local in each case, and then do one collect after the switch. That removes most of the duplication too. But it leaves the table tangled with the coroutine code, and a test would still have to run a flow to learn which adapter an index picks. A separate method that returns the adapter answers that question directly. I am making it package-private rather than private for exactly that reason. A test in the same package can call it without a coroutine and check the exact class and, where the adapters expose it, the mode. It stays out of the public surface, and `index`, `upstream`, the constructor and `collect` keep their signatures, so nothing outside the package sees a new name.

Behaviour has to stay the same for every index, and I can check this by following examples through both versions. Our playback code builds the collector with index 2 over a progress flow and collects it. At present that reaches case 2, wraps the downstream collector in `SwitchingFlowCollector(flowCollector, 7)`, collects upstream through it, and returns the marker if upstream suspended, otherwise `Unit.INSTANCE`. With the new code, `adapterFor` returns `new SwitchingFlowCollector(flowCollector, 7)` for index 2, and `collect` passes it to `upstream.collect` with the same continuation and applies the same ternary. The result is identical. For index -1, the present code falls to `default` and uses `ReminderFlowMapper(flowCollector, 14)`. The new switch also sends -1 to `default`, which returns the same mapper with mode 14, and the shared return logic follows.

The order of operations stays the same too. The adapter is still constructed before `upstream.collect` is called, because it is evaluated as the argument. It is still constructed once per `collect` call, so a flow collected twice gets two fresh adapters as before. If an adapter constructor throws, the exception escapes `collect` before upstream is touched, just as it does now.

There are a few edge cases. Since `index` is final, choosing the adapter in a separate method cannot see a different value from the one the old switch saw. The `default` branch still covers every value outside 0 to 5, including large and negative ones, and I am not adding validation. The javadoc on `index` documents that fallback as intended, so rejecting odd indices would change what callers get. Cases that end in `return` cannot fall through into each other, so dropping the per-case braces is safe, and the Java compiler still requires the `default` branch for the method to return on all paths.

Nothing else in the file needs changing. The class header already describes the class as wrapping the downstream collector in an adapter chosen by index and handing back the upstream result, and that is now literally how the code reads. The javadoc on `index` still lists the same mapping.

A test should pin down the full table through `adapterFor`. Indices 0 to 4 should each yield a `SwitchingFlowCollector`, index 5 should yield a `ReminderFlowMapper`, and at least 6, -1 and a large value such as `Integer.MAX_VALUE` should yield a `ReminderFlowMapper` from the default branch. A second test should collect a small flow through `collect` for one switching index and one mapper index. It should confirm that values reach the downstream collector and that a non-suspending upstream produces `Unit.INSTANCE`, so the single shared return path is covered.

@@ -31,47 +31,36 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = upstream.collect(adapterFor(flowCollector), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller knows collection paused
+        // and will resume; any other result means upstream finished, reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the adapter that {@link #index} selects, wrapped around the given downstream
+     * collector. Kept apart from collect so the index-to-adapter table can be read and checked
+     * on its own.
+     */
+    FlowCollector adapterFor(FlowCollector flowCollector) {
         switch (this.index) {
-            case 0: {
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 1);
-                Object result = upstream.collect(switchingCollector, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller knows collection paused
-                // and will resume; any other result means upstream finished, reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 5);
-                Object result = upstream.collect(switchingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 7);
-                Object result = upstream.collect(switchingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 25);
-                Object result = upstream.collect(switchingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 28);
-                Object result = upstream.collect(switchingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
+            case 0:
+                return new SwitchingFlowCollector(flowCollector, 1);
+            case 1:
+                return new SwitchingFlowCollector(flowCollector, 5);
+            case 2:
+                return new SwitchingFlowCollector(flowCollector, 7);
+            case 3:
+                return new SwitchingFlowCollector(flowCollector, 25);
+            case 4:
+                return new SwitchingFlowCollector(flowCollector, 28);
+            case 5:
                 // The 5 here selects a ReminderFlowMapper behaviour and has no link to
                 // SwitchingFlowCollector mode 5 in case 1.
-                ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 5);
-                Object result = upstream.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+                return new ReminderFlowMapper(flowCollector, 5);
             // Example: index 6 and index -1 both arrive here and wrap with mode 14.
-            default: {
-                ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 14);
-                Object result = upstream.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            default:
+                return new ReminderFlowMapper(flowCollector, 14);
         }
     }
 }
